The day plan fails to load as a whole when only a side section of the response is incomplete. If the dietitian card, its contact details or the recommended circle posts are missing or malformed, or a single circle entry is not an object, parsing stops with an exception, although the plan and missions arrived intact. Those sections are extras and should never cost the user the day's plan. Whatever they lack should come out blank or empty, a broken circle entry should be passed over, and complete responses should give exactly today's results. Core plan values stay mandatory.

The parse reads the day's response in one straight run, and every value in the dietitian part and both top-level values of the circle part are mandatory. `dietitianId`, `dietitianUrl`, `dietitianReply` and `dietitianTime` each come from a `getString` call on "dittitian". `buttonTitle`, `contactId` and `contactRoleId` need a nested "contacts" object with all three keys, and the circle block needs both a "title" and a "content" array. Any one of these absences throws, and the exception leaves the method.

What makes this costly is the order. By the time the dietitian reads start, `serviceCenterMore`, `missionTitle` and `diaryFlag` are already assigned, so the parse has what it needs to describe the day. A day with no dietitian reply then counts as a failed response, and the circle block that follows is never reached. The loss is out of proportion to the gap: a missing "replay" string takes down the whole screen's data.

The circle block has the same problem one level down. Each entry is fetched with `circleArray.getJSONObject(i)`, which throws when the element is a string, a number or null. The fields just below it are read with `optLong` and `optString`, so an entry with missing keys is tolerated, yet an entry of the wrong type ends the parse for every other entry too. That is inconsistent within a few lines.

The line I want to draw is between the plan and its extras. `service_more`, `mission_title` and `diary_flag` stay as strict reads, because a response without them is not one I want to present as a good day plan. The dietitian card and the circle recommendations sit beside the plan, so they become optional. `parseOk` therefore still declares and throws `JSONException`, only no longer on account of those two sections.

The alternative closest to hand is a try/catch around the existing dietitian and circle lines. I don't like it, because it loses more than it has to. With "time" missing, the catch would fire after three fields are set and before the contact fields are read, so a perfectly good "contacts" object would be dropped. The result would also depend on the order of the statements. Reading each value leniently means each gap affects only its own field.

Blank values are also what the rest of the program already has to deal with. `MissionSession.kt` fills the same task fields with `optString` and `optInt`, and it turns a null circle title into an empty string. So an empty `buttonTitle`, a `contactRoleId` of 0 and an empty `circleTitle` are not new states for whoever reads the task. I still have to check that the home fragment, which creates this task for the selected day, hides or tolerates a blank dietitian card.

To keep the reads simple I want a small helper that returns the named child object, or an empty `JSONObject` when the child is absent or has another type. With that, the section code needs no null branches for an absent child object: `optString` on an empty object gives "" and `optInt` gives 0, which are precisely the defaults the contact fields declare. It serves three lookups, "dittitian", "contacts" and "circle_recommend", and it also covers a server that sends an empty array where an object is expected.

I look these sections up with `optJSONObject` and no longer through `CommonUtils.getJsonObject`. That helper probably returns the object under the name, but the present lines chain `getString` straight onto its result, so what happens on absence depends on whether it yields null, an empty object or an exception. Going directly to the JSON library settles that here. It is worth checking that the helper does no extra conversion on objects that are present; I expect none.

Take a response with "mission_title" of "Day 3", "diary_flag" of 1, a sound "circle_recommend" and no "dittitian" at all. Under the present lines `missionTitle` becomes "Day 3" and `diaryFlag` becomes 1, then the first dietitian read fails and `circleList` is never created. Under the new lines the same response leaves the four dietitian strings, `buttonTitle` and `contactId` as "", `contactRoleId` as 0, and goes on to fill the circle title and list.

Now take "circle_recommend" with the title "Today" and a "content" array of three elements, where the middle one is the plain string "x" and the others are good posts. At present `circleTitle` becomes "Today", the first post is handled, and index 1 throws. With the change index 1 is passed over and the loop continues, so both good posts are handled in their original order. If "content" is missing altogether, the title is still "Today" and the list is empty, not null.

Complete responses need to come out the same. `getString` and `optString` both turn a number into its text, and `getInt` and `optInt` both accept a numeric string, so a "role_id" of "3" still gives 3. A "role_id" that is not a number at all used to throw and now gives 0, which fits the wanted behaviour. An explicit JSON null for a string goes through the same conversion in both calls, so I leave that case alone.

A second parse on the same task deserves a thought, since the list is deliberately rebuilt each time. All seven dietitian and contact fields are assigned unconditionally, even when the section is missing, so a blank response overwrites what an earlier one left. If I guarded the reads with a presence check instead, an old dietitian's avatar and contact could linger beside a newer plan. Writing the blanks avoids that, and `circleTitle` behaves the same way.

Splitting the two sections into their own private methods makes the boundary visible: `parseOk` holds the strict reads, and the section methods do not declare `JSONException`, so the compiler rejects any strict read added there later. Some field comments have to follow. The one on `buttonTitle` says the defaults remain only when parsing fails early, which stops being true, and `circleList` should say that it can be empty. The names and types of the public fields do not move.

A test should pin down a complete response first, with every dietitian, contact and circle field checked against its input. Then it should drop "dittitian", "contacts", single keys and "circle_recommend" in turn, and assert blanks for what is missing and real values for the rest. One case needs a non-object between two good circle entries. The last should leave out "mission_title" and expect the `JSONException`, so that the tolerance does not creep into the plan itself.

@@ -4,7 +4,9 @@
  * the fields and the applyTransport methods record the outcome. Compared with the v3 parse, it
  * also reads a "pg_mission" array and a "contacts" object nested in "dittitian", and it reads
  * neither "diary_url" nor "to_do". The "circle_recommend" entries are turned into CircleMessage
- * objects with the same filters and fallbacks.
+ * objects with the same filters and fallbacks. The "dittitian" and "circle_recommend" sections are
+ * optional: whatever they lack is left blank, and a circle entry that is not an object is skipped,
+ * so neither section can make the day's plan fail.
  */
 package com.veltefen.xuser.network.http;
 
@@ -39,22 +41,28 @@
      */
     public int diaryFlag=0;
 
+    /**
+     * The dietitian card. Each field is an empty string when the response does not carry it.
+     */
     public String dietitianId="";
     public String dietitianUrl="";
     public String dietitianReply="";
     public String dietitianTime="";
     /**
-     * The empty-string and 0 defaults for buttonTitle, contactId and contactRoleId remain only if
-     * parsing fails before the "contacts" reads.
+     * buttonTitle and contactId are empty strings and contactRoleId is 0 when "contacts", or the
+     * key in question, is missing from the response.
      */
     public String buttonTitle="";
     public String contactId="";
     public int contactRoleId=0;
+    /**
+     * Null before parseOk; an empty string when the response has no circle title.
+     */
     public String circleTitle;
 
     /**
      * Null before parseOk; afterwards it lists, in response order, only the entries that pass the
-     * skip checks.
+     * skip checks. It is empty, not null, when the response recommends nothing.
      */
     public List<CircleMessage> circleList;
 
@@ -90,26 +98,45 @@
         serviceCenterMore=objJson.getString("service_more");
         missionTitle = objJson.getString("mission_title");
         diaryFlag=objJson.getInt("diary_flag");
-        // The "dittitian" object is fetched again for every field, and its "userid", "avatar",
-        // "replay" and "time" are required.
-        dietitianId=CommonUtils.getJsonObject(objJson,"dittitian").getString("userid");
-        dietitianUrl=CommonUtils.getJsonObject(objJson,"dittitian").getString("avatar");
-        dietitianReply=CommonUtils.getJsonObject(objJson,"dittitian").getString("replay");
-        dietitianTime=CommonUtils.getJsonObject(objJson,"dittitian").getString("time");
-        // "contacts" must exist inside "dittitian", with "title", "userid" and "role_id" all
-        // present, or a JSONException ends the parse.
-        buttonTitle=CommonUtils.getJsonObject(objJson,"dittitian").getJSONObject("contacts").getString("title");
-        contactId=CommonUtils.getJsonObject(objJson,"dittitian").getJSONObject("contacts").getString("userid");
-        contactRoleId=CommonUtils.getJsonObject(objJson,"dittitian").getJSONObject("contacts").getInt("role_id");
+        // The dietitian card and the circle block are extras beside the plan, so from here on
+        // nothing in the response can end the parse.
+        parseDietitian(optSection(objJson, "dittitian"));
         //圈子
-        circleTitle = CommonUtils.getJsonObject(objJson, "circle_recommend").getString("title");
+        parseCircle(optSection(objJson, "circle_recommend"));
+    }
+
+    /**
+     * Fills the dietitian and contact fields. Every field is assigned on each parse, so a response
+     * without the card also clears what an earlier one left.
+     */
+    private void parseDietitian(JSONObject dietitian) {
+        dietitianId = dietitian.optString("userid");
+        dietitianUrl = dietitian.optString("avatar");
+        dietitianReply = dietitian.optString("replay");
+        dietitianTime = dietitian.optString("time");
+        // "contacts" may be missing on its own; the card above is kept in that case.
+        JSONObject contacts = optSection(dietitian, "contacts");
+        buttonTitle = contacts.optString("title");
+        contactId = contacts.optString("userid");
+        contactRoleId = contacts.optInt("role_id");
+    }
+
+    /**
+     * Fills circleTitle and circleList. The title and the entries do not depend on each other, so
+     * either one is kept when the other is missing.
+     */
+    private void parseCircle(JSONObject circle) {
+        circleTitle = circle.optString("title");
         // The list is rebuilt on each parse, so older entries do not remain.
         circleList = new ArrayList<>();
-        // getJSONArray throws if "content" is missing or not an array.
-        JSONArray circleArray = CommonUtils.getJsonObject(objJson, "circle_recommend").getJSONArray("content");
+        // A "content" that is missing or not an array leaves the list empty.
+        JSONArray circleArray = circle.optJSONArray("content");
         if (circleArray != null) {
             for (int i = 0; i < circleArray.length(); i++) {
-                JSONObject circleJo= circleArray.getJSONObject(i);
+                // An entry that is not an object is skipped; the others are still read.
+                JSONObject circleJo = circleArray.optJSONObject(i);
+                if (circleJo == null)
+                    continue;
                 CircleMessage msg = new CircleMessage();
                 // opt reads fall back to 0 or an empty string, so absent keys do not abort the
                 // entry.
@@ -236,6 +263,15 @@
         }
     }
 
+    /**
+     * Returns the named child object, or an empty object when it is missing or of another type, so
+     * that opt reads on the result give their defaults.
+     */
+    private static JSONObject optSection(JSONObject parent, String name) {
+        JSONObject section = parent.optJSONObject(name);
+        return (section != null) ? section : new JSONObject();
+    }
+
     @Override
     public String getUrl() {
         // The day_missionv4 path is joined to platformServer.
